The share buttons on the invite screen do nothing. Tapping any of the four targets gives no response, so an invite can only leave the app if the user saves the picture and sends it by hand. Each button should hand the invite picture, along with the invite link, to its app. If that app can't take it, the system share sheet should open instead. Sharing may store the picture in the gallery and should ask for storage permission just as saving does, then carry on with the tapped action. If the picture can't be prepared, tell the user. Saving and closing stay as they are.

In onClick, the four share cases each put one value under "type" into a local HashMap and then break. The map is created at the start of the method and nothing reads it afterwards, so it is discarded when the method returns. Only close_btn, which calls onBackPressed, and share_down, which saves or asks for permission, have any effect. The screen offers four share targets and none of them shares anything.

Take a tap on share_qq. Today the map ends up holding type mapped to "qq", the switch breaks, and no intent starts and no toast shows. A tap on share_circle goes the same way with "circle_of_friends". With the new behaviour, a tap on share_qq with storage permission held starts an ACTION_SEND intent of type image/png. It is limited to QQ_PACKAGE and carries the picture's Uri and shareUrl.

The first question is what to send. Plain text with the link would be the smallest answer and would need no storage at all. But the screen is built around a picture, and share_down already treats that picture as the thing worth keeping. A target meant for posting to a circle of friends also probably expects an image rather than bare text. So I send the picture and add shareUrl as EXTRA_TEXT for apps that read both. An app that ignores the text still gets the picture.

The second question is how to reach the other apps. Their own SDKs would give finer control, but they need registration and dependencies that this screen shows no sign of having. The platform's send intent needs neither. Setting the package on it keeps each button meaningful, where a bare chooser for all four would turn them into the same button. I avoid naming activity classes inside those apps, because such names belong to the other side and can change.

That choice has one consequence I accept. share_wechat and share_circle both point to WECHAT_PACKAGE, so the two taps build the same kind of intent. If that app registers separate entries for a friend and for the circle, the system lets the user choose between them, so both destinations should probably stay within reach. Sending the second button straight to its own entry would need a hard-coded class name, and I would rather not depend on one.

The share_qz case needs care, because its id and its value don't obviously match: the present line puts "weibo" in the map. That value is the only statement of intent in the code, so I follow it and use WEIBO_PACKAGE. The label on the button still has to be checked against the layout. If it says something else, changing the constant in that one case is enough.

Another app can't read a bitmap held in this process, so the picture needs a content Uri. The image store gives one without a provider declaration. I insert a row with a display name and the image/png type, then write the bitmap through the stream opened for that row. At a clock value of 1700000000000 the name is 1700000000000.png. The platform's one-call helper for this would be shorter, but it writes JPEG, and PNG keeps the sharp edges of a QR code intact.

Writing can fail after the row exists. If the stream is null, compress returns false or an IOException is thrown, I delete the row and return null, so the gallery isn't left with an empty entry. The exception goes to the log under the tag "SHAREDEBUG". shareInviteImage treats that null the same as a capture that gave no bitmap: it shows a short failure toast and stops. Staying silent there would bring back the very problem I am fixing.

Storing the picture means sharing depends on the same permission as saving. Today that check sits inside the share_down case, and handlePermission calls saveInviteImage directly once the permission is granted. If I simply opened the same dialog from a share button, granting the permission would save the picture and never share it. The flow therefore has to know what the user originally asked for.

I pass that wish along as a Runnable. runWithStoragePermission runs it at once when the permission is held, and otherwise hands it to showPermissionDialog, which passes it through requestStoragePermission to handlePermission. A field holding the pending action would touch fewer signatures, but it could outlive a dismissed dialog and leave stale state behind. With a parameter, each dialog carries its own action. All the methods whose signatures change are private, so nothing outside the class is affected.

For share_down the outcome is unchanged in both states. With the permission held, saveInviteImage runs straight away as before. Without it, the dialog opens, and a grant dismisses the dialog and then runs the same method through the Runnable. The denial branches keep their order and their text: a toast when the rationale may still be shown, otherwise a dismissal followed by showStorageDialog. The dialog still says the permission is needed for saving, and that holds for sharing too, since sharing stores the picture.

A target app may not be installed, or may not accept an image. In either case startActivity throws ActivityNotFoundException. I catch exactly that, clear the package on the same intent and open the system chooser. Catching the failure is better than asking beforehand whether the package exists, because newer platform versions can hide other packages from such queries. The read grant flag stays on the intent, so whichever app the user picks can open the Uri, and the fallback reuses the picture already stored instead of writing a second one.

There are costs. Every share tap stores a new picture, so trying three targets leaves three entries in the gallery. Reusing one Uri would avoid that, but it would break if the user deleted the picture between taps, and deleting it right after sharing could take it away from an app that is still reading it. The PNG is also written on the main thread. For a single screen-sized picture I accept that here, and moving the work elsewhere would be a separate concern. InviteActivity opens this screen by its class, and that keeps working.

Tests should pin down the started intents. With the permission granted, a tap on share_qq should give ACTION_SEND with QQ_PACKAGE, type image/png, a non-null EXTRA_STREAM and EXTRA_TEXT equal to shareUrl. A case where the package can't be resolved should expect a chooser wrapping an intent with no package. The permission path deserves a case of its own: a tap on a share target, then a grant, must share and not save. A failed write should leave no row behind and start no activity.

@@ -8,8 +8,13 @@
 package com.galsavan.superrecord.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,9 +38,17 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
-import java.util.HashMap;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class InviteShareActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Packages of the apps behind the share targets.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
 
     private ConstraintLayout constraintLayout;
     private CircleImageView userAvatar;
@@ -107,34 +120,24 @@
 
     @Override
     public void onClick(View view) {
-        HashMap<String, String> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.close_btn:
                 // Close follows the activity's normal back handling.
                 onBackPressed();
                 break;
-            // The share targets only put a type key into the local map.
+            // Friends and circle live in the same app, so both targets hand the picture to it.
             case R.id.share_wechat:
-                map.put("type", "wechat");
-                break;
             case R.id.share_circle:
-                map.put("type", "circle_of_friends");
+                runWithStoragePermission(() -> shareInviteImage(WECHAT_PACKAGE));
                 break;
             case R.id.share_qq:
-                map.put("type", "qq");
+                runWithStoragePermission(() -> shareInviteImage(QQ_PACKAGE));
                 break;
             case R.id.share_qz:
-                map.put("type", "weibo");
+                runWithStoragePermission(() -> shareInviteImage(WEIBO_PACKAGE));
                 break;
             case R.id.share_down:
-                map.put("type", "save_picture");
-                // With storage permission held the picture is saved at once; otherwise the dialog
-                // asks for it first.
-                if (!PermissionUtil.lacksPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    saveInviteImage();
-                } else {
-                    showPermissionDialog();
-                }
+                runWithStoragePermission(this::saveInviteImage);
                 break;
             default:
                 break;
@@ -160,13 +163,13 @@
     }
 
     /**
-     * When granted, the dialog closes and the save runs. When denied without "don't ask again",
+     * When granted, the dialog closes and the action runs. When denied without "don't ask again",
      * the dialog stays open with a toast. Otherwise the dialog closes and the storage dialog is shown.
      */
-    private void handlePermission(PermissionDialog permissionDialog, Permission aBoolean) throws Exception {
+    private void handlePermission(PermissionDialog permissionDialog, Permission aBoolean, Runnable action) throws Exception {
         if (aBoolean.granted) {
             permissionDialog.dismiss();
-            saveInviteImage();
+            action.run();
         } else if (aBoolean.shouldShowRequestPermissionRationale) {
             ToastUtils.show("存储权限已被禁用，请去手机系统权限内开启");
         } else {
@@ -175,10 +178,10 @@
         }
     }
 
-    private void requestStoragePermission(PermissionDialog permissionDialog, View view) {
+    private void requestStoragePermission(PermissionDialog permissionDialog, View view, Runnable action) {
         // requestEachCombined emits one Permission for the listed permission, which
-        // handlePermission turns into a save, a toast or the settings dialog.
-        permissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> handlePermission(permissionDialog, aBoolean));
+        // handlePermission turns into the waiting action, a toast or the settings dialog.
+        permissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> handlePermission(permissionDialog, aBoolean, action));
 
     }
 
@@ -196,16 +199,76 @@
      * The voice, record and camera rows are hidden so the dialog asks only for storage. The strong
      * button starts the system request; close only dismisses.
      */
-    private void showPermissionDialog() {
+    private void showPermissionDialog(Runnable action) {
         final PermissionDialog permissionDialog = new PermissionDialog(this);
         permissionDialog.setTitle(getString(R.string.app_name) + "需要的权限");
         permissionDialog.setContent("保存需要的存储权限");
         permissionDialog.setHideVoiceLayout(true);
         permissionDialog.setHideRecordLayout(true);
         permissionDialog.setHideCameraLayout(true);
-        permissionDialog.setStrongListener(view -> requestStoragePermission(permissionDialog, view));
+        permissionDialog.setStrongListener(view -> requestStoragePermission(permissionDialog, view, action));
         permissionDialog.setCloseListener(view -> permissionDialog.dismiss());
         permissionDialog.show();
+    }
+
+    /**
+     * With storage permission held the action runs at once; otherwise the dialog asks for it first
+     * and the action runs when it is granted.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (!PermissionUtil.lacksPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            action.run();
+        } else {
+            showPermissionDialog(action);
+        }
+    }
+
+    /**
+     * Sends the invite picture and link to the given app. When that app is missing or takes no
+     * pictures, the system share sheet opens instead.
+     */
+    private void shareInviteImage(String targetPackage) {
+        Bitmap inviteBitmap = captureView(bigLayout);
+        Uri imageUri = inviteBitmap == null ? null : storeShareImage(inviteBitmap);
+        if (imageUri == null) {
+            ToastUtils.show("分享失败，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setPackage(targetPackage);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Writes the bitmap to the image store and returns its content Uri, which other apps can read,
+     * or null on failure. A row whose picture could not be written is deleted again.
+     */
+    private Uri storeShareImage(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return uri;
+            }
+        } catch (IOException e) {
+            Log.e("SHAREDEBUG", "storeShareImage failed", e);
+        }
+        getContentResolver().delete(uri, null, null);
+        return null;
     }
 
     /**
